Only the offline-launch test checks what ErrorActivity actually shows. It builds the screen from the intent MainActivity started and reads the message. The two load-error paths that also open ErrorActivity (a search URL failing twice, and any other failing URL) only compare the started intent's class name. Those paths could hand ErrorActivity an intent that renders the wrong message, or none, and the tests would still pass. Every path into the error screen should be checked the same way, against the screen a user would actually land on.

The offline launch test takes the intent from `shadowOf(offline).getNextStartedActivity()` and asserts that its component is ErrorActivity. It then passes that same intent to `Robolectric.buildActivity(ErrorActivity.class, error).setup()` and reads the first child of `android.R.id.content` as a TextView, expecting "No Internet Connection". That last step is what ties MainActivity's choice to the user's experience. In `loadErrorsGoToMailOrDialerOrRetryOnceOrErrorScreen` the second failure on `HOME + "office/search?q=a"` and the failure on `HOME + "about"` stop at `started().getComponent().getClassName()`. Those tests prove that something targets ErrorActivity, but not that the screen opened with that intent says anything.

The gap matters because the load-error routes are probably a separate branch in MainActivity from the connectivity check at creation. If one branch ever began putting the message in an extra, or built its intent differently, the offline test would still guard only its own route. The fix is to apply the stronger check to every route rather than keep one thorough case and two shallow ones.

I could paste the three build-and-read lines into each spot, but that would copy the same layout assumption three times. The comment saying the layout root under `android.R.id.content` is the message TextView would then have to live in three places. Instead I want one private helper next to `overlay()` and `started()`. It takes the intent, asserts the ErrorActivity class name, builds the screen from that intent and checks the text. The assumption comment moves into it, so it is stated once. The offline test then calls the helper with its intent, and its own comment about building from the very intent MainActivity started becomes the helper's javadoc.

No existing check goes away. The class-name assertion moves into the helper, so each of the three call sites still makes it, followed by the rendered-text assertion. The offline test keeps its toast and `isFinishing()` checks. The only reordering there is that the class-name check now runs after the toast check instead of before it. Both still run.

Toast ordering needs care. In the "about" case the current lines assert the class name and then that the latest toast is "No Internet Connection". If building ErrorActivity raised a toast of its own, checking the toast after the helper would read the wrong one. So I take the intent with `started()` into a local `error`, assert the toast, and only then call the helper. The offline test already checks its toast before building the screen, and that order stays. In the search-retry case the screen is built between two `onReceivedError` calls. The following "about" failure raises its own toast after that, so the later toast assertion still sees MainActivity's message. `activity.isFinishing()` is asserted on the MainActivity instance, which building a separate ErrorActivity does not touch.

Two worked values. Take `client.onReceivedError(web, -2, "", HOME + "about")`. Today the test checks that the next started intent names `com.calvezo.recl.ErrorActivity`, that the latest toast reads "No Internet Connection", and that the activity is finishing. With the helper it checks all of that, and also that an ErrorActivity built from that exact intent shows "No Internet Connection" in its root TextView. For the second failure on `HOME + "office/search?q=a"`, the old check is the class name alone. The new one adds the same rendered-message check, which is the first real assertion about what that branch shows.

One assumption needs stating. The text on the load-error screens is expected to match the offline one. That is probably right, because MainActivity toasts the same "No Internet Connection" on the "about" failure and ErrorActivity likely shows fixed text. If ErrorActivity instead reads its message from the intent, the new assertions will expose any route that leaves it out, and that is exactly what they are for.

No imports are needed, since Robolectric, ViewGroup, TextView and the assertion helpers are already in use. The variable name `error` does not clash inside the load-error test, whose locals are `chooser`, `mail` and `dial`. The helper calls only what the file already calls, in the same way.

@@ -74,6 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens ErrorActivity, then builds ErrorActivity with that very intent
+     * and checks the message on the screen a user would actually land on.
+     */
+    private void assertErrorScreen(Intent error) {
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // Assumes the layout root placed under android.R.id.content is the TextView holding the
+        // message.
+        assertEquals("No Internet Connection", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void launcherOpensMainActivityLoadingHomeWithOverlayHidden() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,17 +108,9 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent error = shadowOf(offline).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
-
-        // Builds ErrorActivity with the very intent MainActivity started, so this checks the
-        // screen a user would actually land on.
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // Assumes the layout root placed under android.R.id.content is the TextView holding the
-        // message.
-        assertEquals("No Internet Connection", ((TextView) content.getChildAt(0)).getText().toString());
+        assertErrorScreen(error);
     }
 
     @Test
@@ -193,13 +198,15 @@
         client.onReceivedError(web, -2, "", HOME + "office/search?q=a");
         assertEquals(HOME + "office/search?q=a", shadowWeb.getLastLoadedUrl());
         client.onReceivedError(web, -2, "", HOME + "office/search?q=a");
-        assertEquals(ErrorActivity.class.getName(), started().getComponent().getClassName());
+        assertErrorScreen(started());
 
         // Any other failing URL goes straight to the error screen, with a toast, and finishes the
         // activity.
         client.onReceivedError(web, -2, "", HOME + "about");
-        assertEquals(ErrorActivity.class.getName(), started().getComponent().getClassName());
+        Intent error = started();
+        // The toast is read before the error screen is built, so it is MainActivity's own toast.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertErrorScreen(error);
         assertTrue(activity.isFinishing());
     }
 }
